The lesson-learned text screen gives no feedback when the user taps confirm with nothing usable in the field. An empty field just closes the screen without a result, so the user cannot tell whether the text was saved. A field holding only spaces or line breaks is accepted and sent back as if it were real content. Confirm should refuse blank input, keep the screen open and tell the user on the field why nothing was accepted. Valid text must still come back exactly as typed, and the back icon must keep discarding edits as it does today.

Today the confirm icon's listener checks `etLessonLearnedContent.getText().length() > 0`. When that holds, it puts the field's string under the "lessonLearnedText" extra, sets `Activity.RESULT_OK` and finishes. Otherwise the `else finish();` branch closes the screen silently. The inline comment already admits two gaps. The check uses the untrimmed length, so whitespace is treated as content. And an empty field ends the activity with no result. Both are error-handling gaps rather than logic bugs. Bad input is either passed through or swallowed, and the user is never told.

Two examples show the present behaviour. A field holding three spaces has length 3, so the caller receives "   " with RESULT_OK and probably stores a lesson with no visible text. An empty field closes the screen and returns nothing. From the user's side that looks the same as a successful confirm, except the text is gone. Under the new lines, both cases leave the screen open, put an error on the field and move focus to it. A field holding "Check valves before takeoff" returns exactly that string with RESULT_OK, as before.

I want the check to reject blank input rather than quietly trim it. The trim is used only to decide validity. The string actually returned stays the untrimmed `getText().toString()`. That keeps every result a caller receives today unchanged whenever the text has real content, leading and trailing spaces included. Trimming the returned value as well would change data the caller gets. The caller already launches this screen for a result and probably reads the extra as-is. Nothing in the task needs that change.

For the feedback itself I use `EditText.setError` followed by `requestFocus`. That puts the message on the field the user has to fix, which is where a form error belongs. A Toast would vanish and would not point at anything. A dialog is heavier than a one-field screen needs. The layout is referenced only through `R` ids here, and I am not adding a string resource file in this change. So the message lives in a private static final constant in the class. That keeps the text in one place and easy to move into resources later. The error display goes into a small private helper next to `initViews`. The listener then reads as validate, return on failure, otherwise deliver.

The control flow changes from if/else-finish to an early `return` after showing the error. The important behavioural difference is that the blank case no longer calls `finish()`. The user stays on the screen. If they really want to leave without saving, the back icon still does exactly that. Its listener is untouched and still sets no result, so "cancel" keeps one clear path. `setResult` is still called only on the valid path, so a caller never sees RESULT_OK without the extra.

The file's header comment describes the confirm icon as returning content "only when the field is non-empty". That becomes inaccurate, so I rewrite it. It now says blank input is rejected with an error on the field and the screen stays open, and that valid content is returned unchanged. The inline comment about the untrimmed length is false once the check trims, so it is replaced with one saying whitespace-only text counts as empty. The comment on the intent extra in `onCreate` stays correct. Null or empty extras still leave the field blank. An extra that is only whitespace is still shown. It would simply be rejected if confirmed unchanged.

Edge cases: `trim()` removes characters up to and including U+0020, so tabs and newlines count as blank too. That matters for a multi-line free-text field where a user may just press enter. Non-breaking spaces are not removed by `trim()` and would still pass. I accept that, because they are unlikely to be typed. Rapid double taps on confirm with valid text behave as before. A double tap on a blank field just sets the same error twice, which is harmless.

A test should pin these down. Confirming with an empty field and with a whitespace-only field must leave the activity unfinished, set no result and put the constant's message as the field's error. Confirming with padded text such as "  note  " must finish with RESULT_OK and return "  note  " unchanged. Pressing back after typing must still finish with no result. The existing content-writing test probably types non-blank text and so keeps passing, but that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Edits the free text of a lesson-learned entry and returns it to the caller. Text received in the
- * intent is shown for editing. The confirm icon returns the field's content with RESULT_OK only
- * when the field is non-empty. The back icon closes the screen and returns nothing.
+ * intent is shown for editing. The confirm icon returns the field's content, unchanged, with
+ * RESULT_OK when it holds at least one non-whitespace character. An empty or blank field is
+ * rejected: an error is shown on the field and the screen stays open. The back icon closes the
+ * screen and returns nothing.
  */
 package ir.soldafen.mahansocial.LessonLearned.Activity;
 
@@ -28,6 +30,9 @@
     private String lessonLearnedText;
     private RelativeLayout rlActionbar;
     private SharedPreferences values;
+    // Shown on the text field when confirm is pressed with nothing but whitespace in it.
+    private static final String ERROR_EMPTY_TEXT =
+            "Please write the lesson learned before confirming.";
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -59,14 +64,18 @@
         imgViewSetLessonLearnedText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The check uses the untrimmed length, so text made only of spaces is still
-                // returned. An empty field finishes without setting a result.
-                if (etLessonLearnedContent.getText().length() > 0) {
-                    Intent intent = new Intent();
-                    intent.putExtra("lessonLearnedText", etLessonLearnedContent.getText().toString());
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
-                } else finish();
+                String content = etLessonLearnedContent.getText().toString();
+                // Text made only of spaces, tabs or line breaks counts as empty. Instead of
+                // closing silently, the screen stays open and tells the user what is missing.
+                if (content.trim().length() == 0) {
+                    showEmptyTextError();
+                    return;
+                }
+                // The text is returned exactly as typed; trimming is only used for the check.
+                Intent intent = new Intent();
+                intent.putExtra("lessonLearnedText", content);
+                setResult(Activity.RESULT_OK, intent);
+                finish();
             }
         });
     }
@@ -79,6 +88,12 @@
         imgViewBack = (ImageView) findViewById(R.id.imgViewBack);
     }
 
+    // Marks the text field with an error and moves focus to it so the user can correct it.
+    private void showEmptyTextError() {
+        etLessonLearnedContent.setError(ERROR_EMPTY_TEXT);
+        etLessonLearnedContent.requestFocus();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
